The screen's verification-code countdown reschedules itself on the main looper once a second. The tests only check the button text at a few points. They never check that this per-second work stops when it should: when the countdown reaches zero, when the second step of a phone change resets it, or when the screen is destroyed mid-count. A ticker that kept running, or a second one stacked beside the first, would waste main-thread work on every idle second and go unnoticed. The tests should pin that the countdown steps exactly once per second and leaves nothing scheduled once it is over.

The countdown on the send-code button is the one piece of these screens that does repeated work on its own. After sendCode answers, the button reads 60s. One second of looper time later it reads 59s. After sixty more seconds it is back to 获取验证码 and enabled again. Each of those steps has to be a task the screen posts to the main looper, so for a full minute the screen keeps at least one delayed task queued. That is the hot path here.

The tests pin that path only by its text. bindsPhoneWithCountdown looks at 60s, 59s and the final 获取验证码. changesBoundPhoneInTwoSteps checks that after the switch to 修改手机号 the button reads 获取验证码 two seconds later rather than 58s. answersAfterTheScreenIsGone destroys the activity in the middle of a countdown. None of these asks whether a ticker is still scheduled.

A text check cannot see that. A ticker that stops updating the text but keeps reposting itself passes every assertion. So does a step-one ticker that is detached from the view but never cancelled. So does a ticker kept alive by a destroyed fragment. Each costs one main-thread task per second for as long as it lives, and in the destroyed case it may also hold the dead views.

The fix is to look at the main looper itself. I want a small helper next to v and title that first runs whatever is already due, using shadowOf(Looper.getMainLooper()).idle(), and then returns getNextScheduledTaskTime(). When nothing is queued, that call returns Duration.ZERO. Running idle() first matters. Network answers and toast bookkeeping may leave tasks that are due now, and I only want to see delayed work such as a countdown tick. The helper never advances the clock, so it cannot change what any later text check sees.

I thought about doing it with text alone, for example idling a few more seconds after the end and checking that the text stays put. That still misses a ticker that has stopped writing to the view, which is exactly the wasteful case. Counting scheduled tasks would be more precise, but the Robolectric shadow does not give a simple count. Comparing the next scheduled time with zero is enough to tell "something still ticks" from "nothing queued".

The helper is then used in four places. In bindsPhoneWithCountdown, right after the button is enabled again, nothing may remain scheduled. In changesBoundPhoneInTwoSteps, after the two-second wait that shows the reset, the step-one ticker must be gone rather than merely hidden. In answersAfterTheScreenIsGone, directly after c.destroy() and before the stored buttons are clicked, the 60s countdown started by the earlier tap must have been dropped along with the screen. That check has to come before sure.performClick() and send.performClick(), because those start new requests.

I also want one new test that walks the whole countdown. After tap("tvCode", "60s"), the helper must report a queued task. This proves the zero check elsewhere is not trivially true. Then I idle one second at a time and expect 59s, 58s and so on down to 1s. If two tickers ran side by side, the text would drop by two per second and the loop would fail at the first step.

The loop has to stop at 1s. The existing test never shows what the button reads at the exact zero boundary, and I do not want to pin that. Instead I use the numbers it already fixes. One second from 60s gives 59s, and sixty more seconds give 获取验证码, so the end comes within 61 seconds of the start. In the new test, 1s is reached after 59 seconds. Idling two more seconds reaches 61 in total. The button then must read 获取验证码, be enabled, and leave Duration.ZERO.

A second tap in the same test must start a fresh countdown at 60s. Sixty-one seconds later it must end the same way, with nothing queued. That covers a restart reusing or leaking the first ticker. Sending twice to one number already happens in changesBoundPhoneInTwoSteps, so the server accepts it.

Take the bind screen with NEW typed in. Today, after the first send and sixty-one seconds of looper time, the tests only learn that the text reads 获取验证码. With the new checks they also learn the next scheduled time is Duration.ZERO, so the idle screen queues no more ticks. Destroying the screen at 60s today is followed straight away by clicks. With the new check, the looper must already be empty at that moment.

No production behaviour and no existing assertion changes. Every new line only adds a condition, and the helper's idle() runs only tasks that are due anyway.

@@ -71,6 +71,13 @@
         return ((TextView) ((TitleView) a.findViewById(ResUtil.id("titleView"))).getChildAt(0)).getText().toString();
     }
 
+    private Duration nextTick() {
+        // Runs whatever is already due, then reports when the next task on the main looper is
+        // scheduled; Duration.ZERO means nothing is queued, so no countdown is still ticking.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     private void tap(String id, String waitText) {
         v(id).performClick();
         // Waits until the latest toast or the send-code button's text equals waitText, so it also
@@ -103,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", v("tvCode").getText().toString());
         assertTrue(v("tvCode").isEnabled());
+        // The finished countdown leaves nothing scheduled on the main looper.
+        assertEquals(Duration.ZERO, nextTick());
         // Phone and session id are now in place, so only the code is missing.
         tap("tvSure", "请输入验证码");
         v("edtCode").setText(server.lastCode(NEW));
@@ -110,6 +119,32 @@
         assertEquals(NEW, server.phoneOf("u1"));
         // A successful bind removes the fragment, leaving frame_content empty.
         assertNull(a.getSupportFragmentManager().findFragmentById(ResUtil.id("frame_content")));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndStops() {
+        login(null);
+        open("11", "", true);
+        v("edtPhone").setText(NEW);
+        tap("tvCode", "60s");
+        // While counting, the next tick is queued on the main looper.
+        assertNotEquals(Duration.ZERO, nextTick());
+        // Each second of looper time takes exactly one step, so no second ticker runs alongside.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", v("tvCode").getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", v("tvCode").getText().toString());
+        assertTrue(v("tvCode").isEnabled());
+        // Once the countdown is over nothing is left scheduled, so the idle screen does no work.
+        assertEquals(Duration.ZERO, nextTick());
+        // A second request starts a fresh countdown from 60s that ends the same way.
+        tap("tvCode", "60s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", v("tvCode").getText().toString());
+        assertTrue(v("tvCode").isEnabled());
+        assertEquals(Duration.ZERO, nextTick());
     }
 
     @Test
@@ -136,6 +171,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", v("tvCode").getText().toString());
         assertTrue(v("tvCode").isEnabled());
+        // The first step's ticker is cancelled, not merely hidden, so nothing keeps running.
+        assertEquals(Duration.ZERO, nextTick());
         v("edtPhone").setText(NEW);
         tap("tvCode", "60s");
         v("edtCode").setText(server.lastCode(NEW));
@@ -182,6 +219,8 @@
         // Requests started after destroy still finish: both buttons are enabled again and the bind
         // reaches the server.
         c.destroy();
+        // Destroying the screen mid-countdown drops its ticker along with it.
+        assertEquals(Duration.ZERO, nextTick());
         sure.performClick();
         send.performClick();
         waitFor(() -> send.isEnabled() && sure.isEnabled());
